An array type currently exposes only its immediate component, so a caller holding something like `String[][]` has to walk the chain of nested array objects by hand to find out what the array finally holds, and count the steps to learn how deep it is. Please let an array type answer both questions directly: which type remains once all array dimensions are stripped, and how many dimensions there are. This should work the same for plain array classes and generic arrays. Construction, the immediate component and the annotations must behave exactly as they do now.

An array type here is a linked structure. The header says that multi-dimensional arrays become a chain of ArrayTypeImpl objects, one per dimension, and the only thing each object offers about that chain is componentType, through the field and getComponentType(). That is one step. Anyone who wants to know what the array ultimately holds, or how deep it goes, has to write a loop with an instanceof test and a cast, because componentType is declared as JavaTypeBase and reveals nothing about nesting by itself.

Taking String[][].class as an input, the present constructor builds an outer object whose componentType is another ArrayTypeImpl for String[], and that one's componentType is a ClassifierJavaType for String. The information is all there, but the outer object cannot state it. To get to String a caller checks the first component, casts, asks for the next component, checks again and stops. To get the number 2 it has to keep a counter alongside. With int[][][].class the same walk takes one step more before it arrives at a PrimitiveJavaType.

These are questions about the array itself, so I want this class to answer them. I settle on two values: the element type, meaning the first type in the chain that is not an ArrayTypeImpl, and the dimension count. They belong together, since both come out of the same walk and either one alone sends a caller back to the loop for the other. The names need to keep the distinction from componentType clear, as the two only coincide for one-dimensional arrays, so I say that next to the accessor.

I could compute both lazily with a loop inside each accessor, and that would be correct. But the constructor already builds the chain from the inside out: by the time component is assigned, a nested ArrayTypeImpl is fully constructed and has its own final values. The outer object can therefore take the nested element type as it is and add 1 to the nested dimension count, with no loop at all. When the component is anything other than an ArrayTypeImpl, the element type is the component itself and the count is 1. This also matches how the class holds its state now, as public final fields set once in the constructor with a plain getter for each.

Another candidate is to count on the reflection side, calling getComponentType() on the Class or getGenericComponentType() on the GenericArrayType until the result is no array. I reject that because it repeats the classification the constructor has just made, in two flavours, and the two could drift apart. Testing the finished component with instanceof ArrayTypeImpl relies on the single decision already taken, and it sits after both branches, so array classes and generic arrays share the same few lines.

With the new lines, String[][].class gives an inner object with element type String and 1 dimension, and an outer object with the very same ClassifierJavaType instance and 2 dimensions. For int[][][].class the counts run 1, 2, 3 from the inside out, and the element type is the PrimitiveJavaType for int at every level. A generic T[][] follows the other branch, where the nested ArrayTypeImpl for T[] holds the ClassifierJavaType for T, so the outer object reports T and 2. The generic branch can also build a nested array from a component that is an array Class, and that case needs no treatment of its own.

The boundary worth being precise about is where the descent stops. An element such as List<String> in List<String>[] is a classifier, so the count is 1 and the element type is that classifier; arrays that might appear among its type arguments are not dimensions of this array. The same goes for a wildcard component, which is simply the end of the chain. The count can never be 0, because every instance is itself one array level.

Existing callers are safe. ReflectFieldMember and ReflectedMethod both create instances through the one-argument constructor, whose signature I leave alone, and componentType and annotations get the same values as before. What I still have to check is that neither JavaTypeBase nor Displayable declares a member that clashes with the two new getters; probably neither does. The header and the two constructor comments that walk through String[][] and T[][] should mention the new values too, since they are where a reader learns about the chain.

Tests should pin down a one-dimensional array, where the element type is the same object as the component and the count is 1; String[][] and int[][][] for the class branch; and a field declared as T[][] for the generic branch. I would also assert that getComponentType() on String[][] still returns the nested array type rather than String, since mixing up component and element is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Wraps a reflection Type that must be an array, either an array Class or a GenericArrayType, and
  * builds a JavaTypeBase for its component in the constructor. The component is picked by kind:
  * primitive, nested array, wildcard, or otherwise a classifier. Multi-dimensional arrays therefore
- * become a chain of ArrayTypeImpl objects, one per dimension. The annotations collection is always
- * an empty list.
+ * become a chain of ArrayTypeImpl objects, one per dimension. Each object also records the element
+ * type at the end of its chain and the number of dimensions passed on the way there. The
+ * annotations collection is always an empty list.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
    public final Type javaType;
    @NotNull
    public final JavaTypeBase componentType;
+   // The first type down the component chain that is not an array itself.
+   @NotNull
+   public final JavaTypeBase elementType;
+   // The number of ArrayTypeImpl objects in the chain, counting this one.
+   public final int dimensions;
    @NotNull
    public final Collection<SearchResultsSource> annotations;
 
@@ -38,7 +44,8 @@
 
          Class componentClass = arrayClass.getComponentType();
          // For String[][].class the component String[] is an array and becomes another
-         // ArrayTypeImpl, whose own component String becomes a ClassifierJavaType.
+         // ArrayTypeImpl, whose own component String becomes a ClassifierJavaType. The outer
+         // object then has String as its element type and 2 dimensions.
          component = componentClass.isPrimitive() ? new PrimitiveJavaType(componentClass)
                : !((Object) componentClass instanceof GenericArrayType) && !componentClass.isArray()
                ? (Object) componentClass instanceof WildcardType ? new WildcardJavaType((WildcardType) (Object) componentClass)
@@ -52,7 +59,8 @@
          } else {
             // A generic component such as List<String> in List<String>[] is not a Class, array or
             // wildcard, so it becomes a ClassifierJavaType, while T[][] yields a nested
-            // ArrayTypeImpl for T[].
+            // ArrayTypeImpl for T[]. The element type is T in both of them, with 2 dimensions on
+            // the outer one and 1 on the nested one.
             component = !(genericComponentType instanceof GenericArrayType)
                   && (!isClass || !((Class) genericComponentType).isArray())
                   ? genericComponentType instanceof WildcardType ? new WildcardJavaType((WildcardType) genericComponentType)
@@ -61,6 +69,17 @@
       }
 
       this.componentType = component;
+      // A nested array is complete by now and knows the rest of the chain, so only this one
+      // dimension has to be added. Any other component ends the chain.
+      if (component instanceof ArrayTypeImpl) {
+         ArrayTypeImpl nestedArray = (ArrayTypeImpl) component;
+         this.elementType = nestedArray.elementType;
+         this.dimensions = nestedArray.dimensions + 1;
+      } else {
+         this.elementType = component;
+         this.dimensions = 1;
+      }
+
       this.annotations = CollectionsKt.emptyList();
    }
 
@@ -74,6 +93,18 @@
       return this.componentType;
    }
 
+   // The type that remains once every array dimension is stripped, such as int for int[][][].
+   // For a one-dimensional array this is the same object as getComponentType() returns.
+   @NotNull
+   public final JavaTypeBase getElementType() {
+      return this.elementType;
+   }
+
+   // The number of array dimensions, such as 3 for int[][][]. It is never less than 1.
+   public final int getDimensions() {
+      return this.dimensions;
+   }
+
    @Override
    @NotNull
    public final Collection<SearchResultsSource> getAnnotations() {
